ClipboardCallback repeats its suspend and resume handling in every kind of call. Each of the six branches has its own state check and its own state change, and the publish branch writes the "session_expired" fallback twice, once for a direct return and once for a resume. One copy can easily drift from the others, and a new kind has to repeat all of it. The handling should exist once, so that each kind only says which call it makes. Results, exceptions, messages and the fallback attempt must stay as they are for every kind, whether or not the call suspends.

invokeSuspend does two jobs at once. It runs a small state machine, in which state 0 means that the call has not started and state 1 means that a resume brings its value. It also selects one of six calls by kind. These two jobs are interleaved, because every branch of the when block carries its own copy of the state machine around the single expression that really differs.

The copies are easy to recognise. Each branch tests state != 0, then state != 1, throws the same IllegalStateException for an unexpected state, and otherwise returns the resumed value. On the first entry, each branch casts target, sets state to 1 and starts its call with startCoroutineUninterceptedOrReturn(this). Apart from the publish branch, nothing in this sequence depends on kind except the cast and the call.

The publish branch, kind 1, is where the duplication is most risky. Its call may deliver null, and the branch turns null into a ClipboardPublishAttempt with PublishDisposition.TransientFailure and the reasonCode "session_expired". It has to do this on the resumed path and on the direct path, so the same constructor call is written out twice. If someone changes the reason or the disposition in one copy only, the outcome starts to depend on whether the serialized task happened to suspend.

I therefore want invokeSuspend to own the state machine and nothing else. It checks state, returns the resumed value through one shared step, or sets state to 1 and starts the call. The selection by kind moves into a private startCall, whose branches only cast target and start their call. The conversion of a delivered value moves into a private finish, which both paths use.

finish returns the value unchanged for every kind other than 1. For kind 1 it performs the existing cast to ClipboardPublishAttempt? and supplies the fallback when the value is null. Testing kind inside finish is slightly less tidy than keeping the fallback beside the publish call, but only a step that runs after both paths can hold the rule once. I leave a short comment in the publish branch that points to finish.

The suspended marker needs care. COROUTINE_SUSPENDED is not a ClipboardPublishAttempt, so passing it to finish for kind 1 would throw a ClassCastException. Today only the publish branch compares its result with the marker, because the other branches return whatever they get. In the new form invokeSuspend makes that comparison once, for all kinds, before it calls finish. For the other five kinds the comparison makes no difference, since the same marker object is returned either way.

The order of the state change also matters. state has to become 1 before the call starts, because the call receives this instance as its completion and may resume it from another thread. If state were set only after startCall returned, an early resume could find state 0 and start the call a second time. So I set it immediately before startCall, and I keep the explanation next to that assignment.

This order has one small consequence. At present each branch casts target before it sets state to 1, whereas now the cast happens inside startCall, after the assignment. A target of the wrong type still throws the same ClassCastException on the first entry. The only difference is that the failed instance is left with state 1 instead of 0, which could matter only if someone entered that same instance again after the failure. A coroutine that has failed is not normally resumed again, so I accept this.

I considered having the per-kind function return the suspend lambda and letting invokeSuspend start it. That would keep the cast ahead of the assignment. However, the five simple branches already end in a complete expression that starts the call and returns its result, and those expressions can stay exactly as they are if startCall does the starting. The branches then read as plain statements of what each kind calls. I also considered sharing only the fallback and leaving the state checks in place, but then a new kind would still have to repeat the whole guard.

Take kind 1 with a serialized task that finishes at once with null. Under the present code, the local result is null, it is not the marker, and the branch returns ClipboardPublishAttempt(null, PublishDisposition.TransientFailure, reasonCode = "session_expired"). Under the new code, startCall returns null, the comparison with COROUTINE_SUSPENDED fails, and finish builds an attempt from the same arguments. If the task suspends first and later resumes with null, today the state 1 path builds that attempt from its own copy, and now the state 1 path reaches the same finish.

Take kind 4 with a quota call that suspends. Today the first entry sets state to 1 and returns COROUTINE_SUSPENDED, and the later resume returns value, which is the quota. In the new form the first entry sets state to 1, startCall returns the marker and invokeSuspend hands it back. The resume finds state 1, and finish returns the quota untouched because kind is not 1. If the resume carries a failure instead, getOrThrow still rethrows it before state is examined.

A call that throws before it suspends also behaves as it does now. state is already 1 in both versions by the time the call runs, and nothing catches the exception on its way out of invokeSuspend. The IllegalStateException for an unexpected state keeps its type and its message, and it is now thrown from one place. The public shape of the class does not change, since startCall and finish are both private.

The header comment needs to follow the new structure. It says that invokeSuspend starts the call itself and that the resume returns the delivered value, but it does not mention that a null publish attempt is replaced. I rewrite that part to name startCall and finish. The comment on the marker moves to the shared comparison and now gives the cast in finish as its reason.

A test should pin down both paths for each kind: one call that completes directly and one that suspends and is resumed, with the same value expected from each. For kind 1 it should cover a null and a non-null attempt on both paths, and check that a non-null attempt comes back as the same object. It should also assert that the first entry of a suspending call returns exactly COROUTINE_SUSPENDED, that each call starts only once, and that a failed resume rethrows its exception. Together these cases would expose a value that skips finish or a marker that reaches it.

@@ -2,9 +2,10 @@
  * Runs one of six one-shot suspend calls, chosen by kind: an end-to-end clipboard policy fetch, a
  * serialized clipboard publish, two outbox item reads, a quota fetch and an email verification
  * sync. create builds a copy with the same target and kind for a new completion, and invoke starts
- * that copy. invokeSuspend moves state from 0 to 1 and starts the call with itself as the
- * completion. If the call suspends, its later resume re-enters invokeSuspend with state 1 and
- * returns the delivered value.
+ * that copy. invokeSuspend moves state from 0 to 1, and startCall starts the call with this
+ * instance as the completion. If the call suspends, its later resume re-enters invokeSuspend with
+ * state 1. On both paths the delivered value goes through finish, which replaces a null publish
+ * attempt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,16 +53,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume rethrows here before any branch runs.
         val value = result.getOrThrow()
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return finish(value)
+        }
+        // Set before starting, so a resume from the started call takes the state 1 path above.
+        state = 1
+        val outcome = startCall()
+        // The marker must be returned untouched, because the cast in finish would throw on it.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finish(outcome)
+    }
+
+    /**
+     * Starts the call for kind with this instance as the completion. Returns what the call
+     * returned, or COROUTINE_SUSPENDED if a later resume delivers the value.
+     */
+    private fun startCall(): Any? {
         when (kind) {
             0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return value
-                }
                 val repository = target as ClipboardE2eRepository
-                state = 1
                 // Returns COROUTINE_SUSPENDED, or the policy itself if the call finished without
                 // suspending.
                 return (suspend { repository.api.getClipboardE2ePolicy() }).startCoroutineUninterceptedOrReturn(this)
@@ -69,90 +84,50 @@
 
             1 -> {
                 val repository = target as ClipboardRepository
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // When the call suspended, its result arrives here. A null attempt becomes a
-                    // TransientFailure with reasonCode session_expired, the same as on the direct
-                    // path below.
-                    return (value as ClipboardPublishAttempt?)
-                        ?: ClipboardPublishAttempt(
-                            null,
-                            PublishDisposition.TransientFailure,
-                            reasonCode = "session_expired",
-                        )
-                }
-                // Set before starting, so a resume from the serialized task takes the state 1 path
-                // above.
-                state = 1
-                val result =
-                    (suspend { repository.tokenStore.runSerialized(
-                        RepositoryTaskLambda(repository, null, 1) as suspend (ClipboardSessionIdentity) -> Any?,
-                    ) }).startCoroutineUninterceptedOrReturn(this)
-                // The marker must be returned untouched, because casting it to
-                // ClipboardPublishAttempt would throw.
-                if (result === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return (result as ClipboardPublishAttempt?)
-                    ?: ClipboardPublishAttempt(
-                        null,
-                        PublishDisposition.TransientFailure,
-                        reasonCode = "session_expired",
-                    )
+                // The attempt may be null here; finish replaces it.
+                return (suspend { repository.tokenStore.runSerialized(
+                    RepositoryTaskLambda(repository, null, 1) as suspend (ClipboardSessionIdentity) -> Any?,
+                ) }).startCoroutineUninterceptedOrReturn(this)
             }
 
             2 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return value
-                }
                 val repository = target as BatchUploader
-                state = 1
                 // Same outbox read as kind 3, but through a BatchUploader's outboxDao.
                 return (suspend { repository.outboxDao.getAllBatchItems() }).startCoroutineUninterceptedOrReturn(this)
             }
 
             3 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return value
-                }
                 val repository = target as BatchRepository
-                state = 1
                 return (suspend { repository.outboxDao.getAllBatchItems() }).startCoroutineUninterceptedOrReturn(this)
             }
 
             4 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return value
-                }
                 val scope = target as TransferScope
-                state = 1
                 // Passes the scope's identity to getMeQuota and returns the quota unchanged.
                 return (suspend { scope.api.getMeQuota(scope.identity) }).startCoroutineUninterceptedOrReturn(this)
             }
 
             else -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return value
-                }
                 val activity = target as MainActivity
-                state = 1
                 // The sync result, or the suspended marker, is returned as is.
                 return (suspend { activity.accountProfileRefresher.syncEmailVerification() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
+
+    /**
+     * Turns the delivered value into the result. Only kind 1 changes it: a null attempt becomes a
+     * TransientFailure with reasonCode session_expired.
+     */
+    private fun finish(value: Any?): Any? {
+        if (kind != 1) {
+            return value
+        }
+        return (value as ClipboardPublishAttempt?)
+            ?: ClipboardPublishAttempt(
+                null,
+                PublishDisposition.TransientFailure,
+                reasonCode = "session_expired",
+            )
+    }
 }
